The test fixtures only know one precursor charge: the NIST-style and Prosit-style spectra they build are always named and annotated as charge 2. The only reader of tool output folds every peak line of a file into one map keyed by ion label. A library holding several peptides, or one peptide at several charges, therefore cannot be built or checked. Peaks of later spectra silently overwrite earlier ones with the same label. Tests need to build spectra at any precursor charge and read a written library back one spectrum at a time, keyed by its name. Existing calls must behave exactly as they do today.

Today `nist` builds a spectrum whose header hard-codes the charge twice: the Name line is `%s/2_%s` and the Fullname is `K.%s.A/2`. Its fragments come from `LabeledMass.getIonMz(seq, 1, siteMods)`, which, going by the javadoc, gives the singly charged b and y ions. `prosit` writes `Name: %s/2` with no way to ask for another charge. `ionsByLabel` always asks `getIonMz` for charge 2. Nothing in the file can describe a charge-3 precursor or its doubly charged fragments.

The reading side has a related gap. `peaks` walks every line, keeps those with three tab-separated fields and stores them in one `HashMap` keyed by the label before the slash. That is fine for a file with one spectrum. In a file with two, the second spectrum's `y1` replaces the first's, and no test can tell which peptide a peak belongs to. Any test of a tool that writes more than one entry per output file is stuck with this.

I want to treat both sides as one feature: fixtures for multi-spectrum, multi-charge libraries. For building, the obvious move is a charge argument on `nist` and `prosit`. I don't want to change the existing signatures, because other tests probably call them with the present argument lists. So the current methods become thin overloads that delegate with charge 2. `nist(seq, mods, siteMods, base)` forwards to `nist(seq, mods, siteMods, base, 2)`, and `prosit(seq, nce, labels, intensities)` forwards to `prosit(seq, 2, nce, labels, intensities)`. The arities differ, so there is no overload ambiguity between the double `nce` and the new int charge.

For fragment charges in `nist`, I use charge minus one, with a floor of 1: `Math.max(1, charge - 1)`. That mirrors how a real library annotates fragments: a charge-3 precursor carries fragments of charge 1 and 2. It also keeps charge 2 exactly as it is now, because max(1, 1) is 1, the same argument passed today. The ppm shift still keys on `label.startsWith("b")`, which should still hold for higher-charge b labels. That is probably the case, but it still has to be checked against how `LabeledMass` spells them. MW and Parent stay at the fixed 500.2500 for every charge. They were never a real mass here, so I say so in the javadoc rather than pretend otherwise. The original javadoc speaks of m/z order. For higher charges I only promise the order `getIonMz` returns, since I can't be sure its ordering is by m/z once several charges mix.

`ionsByLabel` gets the same treatment. The two-argument form keeps asking for charge 2 and delegates to a new form that takes the fragment charge. A test for a charge-4 precursor can then look up the charge-3 ions it expects.

For reading, I considered changing `peaks` to key by name and label together. That would change what every existing caller gets back, so I leave `peaks` alone and only correct its javadoc, which should now say it merges all spectra. Beside it goes a `spectra` reader that splits the lines at each `Name: ` line and hands each block to `peaks`. The result is a `LinkedHashMap` from spectrum name to label map, so file order is kept and tests can assert on order too. Reusing `peaks` per block means the peak parsing stays in one place.

On edge cases: lines before the first `Name: ` line belong to no spectrum and are ignored. A spectrum with no peak lines maps to an empty map rather than being dropped, which lets a test notice it. Blank separator lines and Comment/MW lines have fewer than three tab fields, so `peaks` already skips them. Two spectra with the same name are almost certainly a bug in the tool under test. Letting the later one overwrite the earlier would hide exactly what this reader exists to expose, so I throw an `IllegalStateException` that names the spectrum. The loop runs one index past the end so the last block is flushed without a separate tail step. The name is trimmed so stray trailing whitespace in output doesn't change keys.

Two worked examples. `nist("PEPTIDEK", "0", mods, 10)` produces "Name: PEPTIDEK/2_0" and "Fullname=K.PEPTIDEK.A/2" with singly charged ions, both now and through the new delegation. `nist("PEPTIDEK", "0", mods, 10, 3)` gives "Name: PEPTIDEK/3_0" and "Fullname=K.PEPTIDEK.A/3", with ions from `getIonMz(seq, 2, mods)`. On reading, take lines "Name: A/2", "100.0\t5\t\"y1/0.0ppm\"", "", "Name: B/3", "110.0\t7\t\"y1/0.0ppm\"". Today `peaks` returns a single entry, y1 → {110.0, 7, 0.0}, and A's peak is lost. `spectra` returns A/2 → {y1 → {100.0, 5, 0.0}} and B/3 → {y1 → {110.0, 7, 0.0}}, in that order.

The only new import is `LinkedHashMap`; everything else uses types already imported. Tests that use these fixtures should pin down several things. The charge-2 overloads must still emit byte-identical text. A charge-3 `nist` must carry doubly charged fragments with the +1.2 and -0.8 ppm shifts on b and y. Concatenating two `nist` outputs and reading them through `spectra` must give two entries with the right peak counts. A duplicated name must fail.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,9 +45,18 @@
 	 * intensities are base, base+1, ... in m/z order.
 	 */
 	static String nist(String seq, String mods, TreeMap<Integer, Double> siteMods, int base) throws Exception {
-		ArrayList<LabeledMass> ions = LabeledMass.getIonMz(seq, 1, siteMods);
-		StringBuilder s = new StringBuilder(String.format("Name: %s/2_%s\nMW: 500.2500\nComment: Spec=Consensus Fullname=K.%s.A/2 "
-				+ "Mods=%s Parent=500.2500 Protein=\"sp|P1|X_HUMAN\" NCE=30.0 Pep=Tryptic\nNum peaks: %d\n", seq, mods, seq, mods, ions.size()));
+		return nist(seq, mods, siteMods, base, 2);
+	}
+
+	/**
+	 * A spectrum of the given precursor charge with every b/y ion of charge 1 up to one below it (at least 1), moved by +1.2 ppm (b)
+	 * or -0.8 ppm (y); intensities are base, base+1, ... in the order getIonMz gives the ions. MW and Parent stay 500.2500.
+	 */
+	static String nist(String seq, String mods, TreeMap<Integer, Double> siteMods, int base, int charge) throws Exception {
+		ArrayList<LabeledMass> ions = LabeledMass.getIonMz(seq, Math.max(1, charge - 1), siteMods);
+		StringBuilder s = new StringBuilder(String.format("Name: %s/%d_%s\nMW: 500.2500\nComment: Spec=Consensus Fullname=K.%s.A/%d "
+				+ "Mods=%s Parent=500.2500 Protein=\"sp|P1|X_HUMAN\" NCE=30.0 Pep=Tryptic\nNum peaks: %d\n", seq, charge, mods, seq, charge,
+				mods, ions.size()));
 		for (int i = 0; i < ions.size(); i++) {
 			double ppm = ions.get(i).label.startsWith("b") ? 1.2 : -0.8;
 			s.append(String.format("%.6f\t%d\t\"%s/%.1fppm\"\n", ions.get(i).getPPMShiftMass(ppm), base + i, ions.get(i).label, ppm));
@@ -56,14 +66,19 @@
 
 	/** A Prosit prediction of a charge-2 peptide. */
 	static String prosit(String seq, double nce, String[] labels, double[] intensities) {
-		StringBuilder s = new StringBuilder(String.format("Name: %s/2\nMW: 999.5\nComment: Parent=500.25 Collision_energy=%.1f "
-				+ "proteotypicity=0.5\nNum peaks: %d\n", seq, nce, labels.length));
+		return prosit(seq, 2, nce, labels, intensities);
+	}
+
+	/** A Prosit prediction of a peptide at the given precursor charge. */
+	static String prosit(String seq, int charge, double nce, String[] labels, double[] intensities) {
+		StringBuilder s = new StringBuilder(String.format("Name: %s/%d\nMW: 999.5\nComment: Parent=500.25 Collision_energy=%.1f "
+				+ "proteotypicity=0.5\nNum peaks: %d\n", seq, charge, nce, labels.length));
 		for (int i = 0; i < labels.length; i++)
 			s.append(String.format("%.4f\t%.4f\t\"%s/0.0ppm\"\n", 100.0 + i, intensities[i], labels[i]));
 		return s.append("\n").toString();
 	}
 
-	/** The peaks of the lines given, by label: m/z, intensity and ppm. */
+	/** The peaks of the lines given, by label: m/z, intensity and ppm; all spectra of the lines are merged into one map. */
 	static HashMap<String, double[]> peaks(List<String> lines) {
 		HashMap<String, double[]> peaks = new HashMap<String, double[]>();
 		for (String line : lines) {
@@ -77,10 +92,36 @@
 		return peaks;
 	}
 
-	/** The m/z of each ion of a peptide, by label. */
+	/** The peaks of each spectrum in the lines given, by the name of the spectrum and then by label, in file order. */
+	static LinkedHashMap<String, HashMap<String, double[]>> spectra(List<String> lines) {
+		LinkedHashMap<String, HashMap<String, double[]>> spectra = new LinkedHashMap<String, HashMap<String, double[]>>();
+		String name = null;
+		int start = 0;
+		for (int i = 0; i <= lines.size(); i++) {
+			if (i < lines.size() && !lines.get(i).startsWith("Name: "))
+				continue;
+			if (name != null) {
+				if (spectra.containsKey(name))
+					throw new IllegalStateException("two spectra named " + name);
+				spectra.put(name, peaks(lines.subList(start, i)));
+			}
+			if (i < lines.size()) {
+				name = lines.get(i).substring("Name: ".length()).trim();
+				start = i + 1;
+			}
+		}
+		return spectra;
+	}
+
+	/** The m/z of each ion of a peptide, by label, as getIonMz gives them for charge 2. */
 	static HashMap<String, LabeledMass> ionsByLabel(String seq, TreeMap<Integer, Double> siteMods) throws Exception {
+		return ionsByLabel(seq, 2, siteMods);
+	}
+
+	/** The m/z of each ion of a peptide, by label, as getIonMz gives them for the given fragment charge. */
+	static HashMap<String, LabeledMass> ionsByLabel(String seq, int maxCharge, TreeMap<Integer, Double> siteMods) throws Exception {
 		HashMap<String, LabeledMass> ions = new HashMap<String, LabeledMass>();
-		for (LabeledMass lm : LabeledMass.getIonMz(seq, 2, siteMods))
+		for (LabeledMass lm : LabeledMass.getIonMz(seq, maxCharge, siteMods))
 			ions.put(lm.label, lm);
 		return ions;
 	}
